Once filtering is on, the key set never changes again: enable() returns at once on every later call, even if the current id has changed since the keys were loaded. Bundles handled under the new id are then stripped of the old id's keys, while the keys configured for the new id stay in.

After the id changes, the next enable() should bring in the new id's keys, and an id with no keys configured should switch filtering off. Until settings for the new id can be read, the previous keys should stay in force. With an unchanged id, loaded keys remain fixed.

The key set belongs to an id, but nothing in the object remembers which one. enable() passes AppConfig.currentId() to AppSettingsLoader.load, turns keyArray into cachedKeys, and sets enabled when that set is non-empty. From then on, the check on enabled at the top of the try block ends every later call. That check asks whether any keys have been loaded, when it should ask whether keys have been loaded for the id that is current now.

The existing comment says that the key set is fixed after the first successful load, so this is a deliberate shortcut and not a slip. It is a sound one as long as the id never changes. However, the id is fetched through a function call at load time, so it probably can change while the process is running, and in that case the shortcut preserves the wrong answer. I want to keep its benefit, which is no repeated loading, and limit it to the id for which the keys were loaded.

Take id "A" with the keys "debug_tag" and "cart_note", and id "B" with the single key "session_note". Today the first enable() under "A" fills cachedKeys with the two keys and sets enabled to true. The id then becomes "B" and enable() is called again, but it returns immediately. A Bundle holding "cart_note" and "session_note" loses "cart_note" and keeps "session_note", which is the reverse of what "B" asks for. With the new behaviour, the second enable() sees that "A" is not "B", loads settings for "B" and publishes its set, so the same Bundle loses "session_note" and keeps "cart_note".

The smallest fix would be a third field holding the loaded id, next to enabled and cachedKeys. I don't like that, because all three would now change after startup, and a call to remove() on another thread could see the new flag with the old set, or the new id with the old keys. While the set was effectively written once, that hardly mattered. I would rather put the id and its keys into one small immutable holder, LoadedKeys, and swap a single volatile reference called active. The enabled flag then becomes redundant, because an absent or empty set already means that there is nothing to strip.

Another option is to drop the early return and load on every enable(). That would also follow an id change, but it would call the loader each time, even when the id is the same and its keys are already known. It would also let the keys for one id shift during a run, which the present comment rules out. Comparing ids avoids both effects: covers() is true only when the set is non-empty and the ids are equal, and only then does enable() skip the load.

The non-empty condition in covers() preserves something that the current code does implicitly. Today an empty set leaves enabled false, so the next enable() loads again and can pick up keys that have appeared in the meantime. If covers() compared only ids, an id whose first load gave no keys would never be looked up again. With the condition in place, an unchanged id without keys is still retried on each call.

An id change also raises the question of what a failed load should do. If settings are null today, cachedKeys is left as it was, and I keep that rule: nothing is published, so the keys of "A" remain in force although the id is now "B". The alternative is to clear the set as soon as the ids differ, but then a temporary failure to load would switch filtering off altogether. Since active still carries "A", covers("B") is false and the next enable() tries again.

The conversion step needs the same care. At present an Exception thrown by JsonSets.toStringSet becomes an empty HashSet, exactly as a null result does. On a first load the two cases are equivalent, because both leave the filter off. After an id change they are not: a null result means that the new id has no keys, whereas an exception means that its array could not be read. I therefore let the exception give null, which publishes nothing, and keep the empty set for the null result. A first load that hits the exception still ends with filtering off, since active is null to begin with.

A successful load with no keys has to replace the old set, and that is a visible change. Under the present lines, filtering can never go from on to off. Under the new ones, moving from "A" to an id with an empty key array publishes an empty set, and remove() then leaves every Bundle alone. This follows directly from the keys belonging to the id, and leaving the keys of "A" in place would only be the same fault in another form.

There is a side benefit in dropping the enabled assignment. The expression cachedKeys!!.isNotEmpty() throws a NullPointerException into the outer catch if keysFrom returns null, which its use with a nullable field suggests it can. With the new code a null from keysFrom simply means that the previous set stays, so no assertion is needed. In exchange, the currentId() call now happens on every unblocked enable() and not only until the first success. I place it inside the inner try, so an error from it still reaches the same catch as today.

In remove(), I read active once into a local and loop over that set. An enable() running at the same time may publish a new set, but the Bundle in hand is then treated with one complete set and never with a mixture. A null Bundle and keys that the Bundle lacks are handled as they are now. I do not compare ids in remove(), because callers would then get no filtering at all between an id change and the next successful load.

One race remains, and I accept it. If a load for "A" is slow and finishes after another thread has published the keys of "B", the older result wins for a while. The next enable() notices that "A" is not the current id and loads again, so the state corrects itself. Holding a lock across the load would close that gap, but the loader may be slow, and I don't want callers of enable() to queue behind it.

Tests should start with the switch from "A" to "B" and check both halves: "session_note" is removed and "cart_note" survives. Another should call enable() twice under "A" and verify that the loader runs only once. Further cases are a null settings result after the switch, an exception from the conversion after the switch, and a new id with no keys. In the first two the keys of "A" stay in force and a later successful load replaces them, while in the third filtering goes off. Since the object keeps its state for the whole process, these tests probably need a way to start from a clean state. The header comment also has to change, because it names cachedKeys and describes a single load.

@@ -1,9 +1,11 @@
 /*
  * Strips a configured set of keys from Bundles. enable() loads settings for the current id, turns
- * their key array into a string set held in cachedKeys, and switches filtering on only when that
- * set is non-empty. remove() then deletes each cached key from a given Bundle, and does nothing
- * until enable() has succeeded. Each entry point returns early when CrashGuard.isBlocked reports
- * the class, and thrown errors go to CrashGuard.report.
+ * their key array into a string set, and publishes that set in active together with the id it was
+ * loaded for. Filtering is on only while the published set is non-empty. When the current id
+ * changes, the next enable() loads again and replaces the set; until that load succeeds, the
+ * previous set stays in force. remove() deletes each published key from a given Bundle, and does
+ * nothing until enable() has succeeded. Each entry point returns early when CrashGuard.isBlocked
+ * reports the class, and thrown errors go to CrashGuard.report.
  */
 package o
 
@@ -12,11 +14,21 @@
 
 object BundleKeyFilter
 {
-    private var enabled = false
+    // The id is kept beside its keys, so that enable() can tell when the set belongs to another id.
+    private class LoadedKeys(val id: Any?, val keys: Set<String>)
+    {
+        fun covers(currentId: Any?) : Boolean
+        {
+            // An empty set never counts, so an id without keys is looked up again on every call.
+            return keys.isNotEmpty() && id == currentId
+        }
+    }
 
     private var instance: BundleKeyFilter = this
 
-    private var cachedKeys: HashSet<String>? = HashSet()
+    // Replaced as a whole and never modified, so remove() always sees the complete set of one id.
+    @Volatile
+    private var active: LoadedKeys? = null
 
     @JvmStatic
     fun enable()
@@ -28,24 +40,31 @@
 
         try
         {
-            // Once enabled, later calls return here, so the key set is fixed after the first
-            // successful load.
-            if (enabled) return
-
             val baseClass = instance
 
             if (! CrashGuard.isBlocked(baseClass))
             {
                 try
                 {
+                    val id = AppConfig.currentId()
+
+                    // Keys already loaded for this id stay fixed, so only a changed id, or an id
+                    // without keys so far, leads to a new load.
+                    if (active?.covers(id) == true) return
+
                     val  settings =
                         AppSettingsLoader.load(
-                            AppConfig.currentId(),
+                            id,
                             false)
 
-                    // Null settings leave the previous key set in place, which starts empty and
-                    // keeps filtering off.
-                    settings?.let {cachedKeys = keysFrom(it.keyArray) }
+                    // Null settings or an unreadable key array leave the previous set in place,
+                    // and the next call tries again. Before the first success there is no set,
+                    // which keeps filtering off.
+                    val keys = settings?.let { keysFrom(it.keyArray) }
+                    if (keys != null)
+                    {
+                        active = LoadedKeys(id, keys)
+                    }
                 }
                 catch (ex: Throwable)
                 {
@@ -53,7 +72,6 @@
                         .report(ex, baseClass)
                 }
             }
-            enabled = cachedKeys!!.isNotEmpty()
         }
         catch (th: Throwable)
         {
@@ -71,8 +89,8 @@
 
         try
         {
-            // A null result or a conversion exception becomes an empty set, which leaves the
-            // filter disabled.
+            // A null result becomes an empty set, which switches the filter off for this id. A
+            // conversion exception becomes null, so that enable() keeps the set it already has.
             val hashset = try
             {
                 JsonSets
@@ -80,7 +98,7 @@
             }
             catch (e: Exception)
             {
-                HashSet<String>()
+                null
             }
             return hashset
         }
@@ -102,13 +120,14 @@
 
         try
         {
-            if (enabled)
+            // Read once, so a concurrent enable() cannot change the set halfway through a bundle.
+            val loaded = active ?: return
+
+            // With an empty set the loop does nothing, which is how filtering is switched off.
+            for (k in loaded.keys)
             {
-                for (k in cachedKeys!!)
-                {
-                    // A null bundle is skipped, and keys the bundle lacks are simply not removed.
-                    b?.remove(k)
-                }
+                // A null bundle is skipped, and keys the bundle lacks are simply not removed.
+                b?.remove(k)
             }
         }
         catch (th: Throwable)
